When a tab list arrives, the favorites screen jumps to the default tab even if the tab already selected is in that list, and analytics records a tab selection nobody made. The current selection should survive whenever the list still offers it, without being reported again.

When a TabsLoadedEvent arrives, onAction takes the tab at ClassicFavoriteTab.DEFAULT_TAB from the loaded list and, if there is one, writes it under CURRENT_TAB_KEY and passes it to trackTabSelection. The tab already selected is never consulted. A selection from before the list arrived, probably one restored from saved state, is therefore overwritten, and its stored copy goes with it. If the selected tab already is the default one, the screen does not move but the selection is still reported again.

I want the list to decide only whether the current selection is still valid. If the loaded tabs contain selectedTab, I write that tab to savedState and return, so neither trackTabSelection nor the state change is reached. I could resolve a single tab and let it flow through the existing steps, but that would report a kept tab again unless I added a second condition around the analytics call. An early return is simpler and leaves the fallback path as it is. I keep the savedState write because a loaded list leaves the active tab stored today, and recreating the screen probably depends on that.

Suppose DEFAULT_TAB points at Events and the list holds Events, Other, Tracked and Viewed while Viewed is selected. At present Events is stored and tracked; with the change Viewed stays stored and nothing is tracked. If the list holds only Events and Other, Viewed is no longer offered, so Events is chosen, stored and reported as it is now. An empty list contains no selection and getOrNull yields null, so it still changes nothing. One small difference is that a list too short to have a default tab, but containing the selected one, now stores that selected tab.

Tests should pin the kept selection, the fallback, the empty list, and the absence of a tracking call when the tab is kept. LoadFavoriteTabCoroutine calls trackTabSelection directly, and that method keeps its behaviour. I still have to check that no sender uses TabsLoadedEvent as a deliberate reset to the default tab. The class comment also needs to say that a tab list leads to analytics only when it replaces the selection.

@@ -5,7 +5,7 @@
  * block collected on the IO dispatcher, and binds the game auth message stream to a readiness
  * block on the default dispatcher. onAction turns screen events into navigation, commands or state
  * changes, and each state change runs in a compare-and-set retry loop. trackTabSelection sends the
- * analytics for a tab, both at construction and when a tab list arrives.
+ * analytics for a tab, both at construction and when a loaded tab list replaces the selection.
  */
 package app.core;
 
@@ -167,13 +167,21 @@
             FilterSelectAction selectAction = new FilterSelectAction(((ClassicFavoritesUiState) this.currentState()).selectedTab);
             this.postCommand(selectAction);
         } else if (act instanceof TabsLoadedEvent) {
-            // Picks the tab at index ClassicFavoriteTab.DEFAULT_TAB from the loaded list.
+            // A selection that the loaded list still offers is kept. It is stored again, but it is
+            // not a new selection, so it is not reported to analytics.
+            ClassicFavoriteTab selectedTab = ((ClassicFavoritesUiState) this.currentState()).selectedTab;
+            if (((TabsLoadedEvent) act).tabs.contains(selectedTab)) {
+                this.savedState.set("CURRENT_TAB_KEY", selectedTab);
+                return;
+            }
+
+            // Otherwise picks the tab at index ClassicFavoriteTab.DEFAULT_TAB from the loaded list.
             // getOrNull yields null when the list is shorter, for example empty, and the event
             // then changes nothing.
             ClassicFavoriteTab defaultTab = (ClassicFavoriteTab) CollectionsKt.getOrNull(((TabsLoadedEvent) act).tabs, ClassicFavoriteTab.DEFAULT_TAB);
             if (defaultTab != null) {
-                // The tab is written to savedState and reported to analytics, and only after that
-                // is it placed in the UI state.
+                // The new tab is written to savedState and reported to analytics, and only after
+                // that does it replace the old selection in the UI state.
                 this.savedState.set("CURRENT_TAB_KEY", defaultTab);
                 this.trackTabSelection(defaultTab);
 
